The refresh logic in the video pager adapter is harder to read than it needs to be. The rule for which pages survive a refresh is spelled with bare -1 and -2 and a bare mode 0, and it sits inside a try/catch that guards nothing. There is also a pure pass-through override, a redundant identity check before an assignment, and a fully qualified collection type. I want the adapter simplified so the keep-or-rebuild rule reads plainly in the pager's own terms. Nothing the detail screen relies on may change: which pages are kept, which are rebuilt, and what the current fragment returns.

The adapter hands one player fragment per video to a pager. Its only real policy is in getItemPosition, which the pager consults for each live fragment after setRefreshMode calls notifyDataSetChanged. Today that method casts the object to a Fragment. In mode 0 it looks up fragmentCache at currentPosition + 1 inside a try block and returns -1 if that entry is the same object. Then it returns -1 if the object is currentFragment. In every other case it returns -2. The comment explains that -1 is POSITION_UNCHANGED and -2 is POSITION_NONE. The code is only readable because of that comment.

The first weakness is the literals. PagerAdapter, which FragmentStatePagerAdapter extends, already defines POSITION_UNCHANGED and POSITION_NONE with exactly those values. Returning the inherited constants makes the comment that decodes the numbers unnecessary and removes any chance of swapping them. The second weakness is the try/catch with an empty handler. SparseArrayCompat.get returns null for a missing key and does not throw for any int key, so the catch can never fire. It only suggests a danger that does not exist.

The third weakness is the mode. refreshMode is compared against a bare 0, and the meaning of 0 lives only in the field's javadoc and the getItemPosition comment. The detail activity calls setRefreshMode(0) and setRefreshMode(1), so the parameter must stay an int and the values must keep their meaning. I will give the keeping mode a private named constant and compare against it. Any other value still means "rebuild everything", exactly as the field comment says. I considered an enum or a boolean setter. Either would change the public signature the activity compiles against, so an internal constant is the compatible choice.

I will pull the keep decision out into a small private helper that answers one question: should this fragment survive a refresh? It returns true when the fragment is currentFragment, or when it is the non-null entry cached at currentPosition + 1. getItemPosition then reduces to one condition: keep mode and the helper says keep gives POSITION_UNCHANGED, otherwise POSITION_NONE. The original checks the next page before the current one. Both branches return the same value, so the order does not matter and I put the current-page check first as the more obvious case.

I keep the cast to Fragment at the top of getItemPosition rather than moving it behind the mode check. Nothing changes for the objects FragmentStatePagerAdapter actually passes, which are always the fragments it created. I also keep the next != null guard. Without it, a missing entry at currentPosition + 1 would compare null against the fragment. That is harmless for real fragments but muddier to read, and the original protects against it explicitly.

setPrimaryItem has a smaller redundancy. It casts object into a local and then assigns currentFragment only if it differs from the local. An identity check in front of a plain reference assignment does nothing: the field ends up holding primaryItem either way. Assigning directly expresses the same thing. The comment above it, about keeping currentPosition and currentFragment in step for getItemPosition, stays true and stays.

instantiateItem is overridden only to return super.instantiateItem(container, position). It has no logging or side effect, so removing it leaves dispatch unchanged: the pager reaches FragmentStatePagerAdapter's implementation either way. That is not removing something for looking unused. The method is still there through inheritance, and no caller can tell the difference.

The field declaration spells android.support.v4.util.SparseArrayCompat in full twice on one line, while every other support type in the file is imported. Adding the import and using the short name matches the file's style. destroyItem's fragmentCache.remove(position) and getItem's fragmentCache.put(pos, fragment) keep working unchanged, because the type is the same.

Two concrete cases. Suppose page 3 is primary, so currentPosition is 3 and currentFragment is the page 3 fragment, and fragmentCache holds pages 2, 3 and 4. The activity calls setRefreshMode(0). Today the page 4 fragment matches the cache lookup at key 4 and gets -1. The page 3 fragment fails that lookup but matches currentFragment and gets -1. The page 2 fragment matches neither and gets -2. Afterwards, page 4 gets POSITION_UNCHANGED because it is the entry at currentPosition + 1, page 3 gets POSITION_UNCHANGED as currentFragment, and page 2 gets POSITION_NONE. Those are the same values, -1, -1 and -2.

Now suppose the activity calls setRefreshMode(1) in the same state. Today the mode check fails immediately and all three fragments get -2. Afterwards, the comparison against the keep-mode constant fails, the helper is never consulted, and all three get POSITION_NONE, again -2. The last page is an edge case. With currentPosition equal to getCount() - 1 there is no cache entry at the next key, so get returns null, the guard rejects it, and only the current fragment is kept, which is what the original does.

I will add a short javadoc to setRefreshMode. It is the method the activity actually calls, and the meaning of 0 versus other values should be stated where callers pass it, not only on the private field. The field comment moves onto the constant, and the getItemPosition comment is rewritten so it no longer explains the numbers but keeps the page 3 and 4 example. setAutoPlay, getItem, destroyItem, getCurrentFragment and the constructor stay as they are. The activity's calls to setAutoPlay, getCurrentFragment().setUserVisibleHint and both setRefreshMode values compile and behave exactly as before.

A test should pin the survival table. With a mocked FragmentManager, populate the adapter's cache through getItem for three positions, call setPrimaryItem with the middle one, and then assert getItemPosition for each fragment in mode 0 and in mode 1. The expected results are unchanged for the current and next page and POSITION_NONE otherwise, and POSITION_NONE for all in mode 1. A second case sets the primary item to the last position, so the next-page lookup misses, and checks that only the current fragment survives.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.util.SparseArrayCompat;
 import android.view.ViewGroup;
 
 import com.eldario.bean.WeVideo;
@@ -24,13 +25,14 @@
      * afterwards.
      */
     private boolean autoPlay = false;
-    private android.support.v4.util.SparseArrayCompat<Fragment> fragmentCache = new android.support.v4.util.SparseArrayCompat<>();
+    private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
     private Fragment currentFragment = null;
     /**
-     * 0 keeps the current page and the one after it on refresh; any other value rebuilds every
-     * page.
+     * Refresh mode that keeps the current page and the one after it on refresh; any other value
+     * rebuilds every page.
      */
-    private int refreshMode = 0;
+    private static final int REFRESH_KEEP_CURRENT = 0;
+    private int refreshMode = REFRESH_KEEP_CURRENT;
     private int sourceType = 0;
 
     public WeVideoPagerAdapter(FragmentManager fm, ArrayList<WeVideo> listvideo, int sourceType) {
@@ -67,14 +69,13 @@
         return this.videos.size();
     }
 
+    /**
+     * Sets how the next refresh treats existing pages and triggers it: 0 keeps the current page
+     * and the one after it, any other value rebuilds every page.
+     */
     public void setRefreshMode(int refreshMode) {
         this.refreshMode = refreshMode;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -86,34 +87,30 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        Fragment primaryItem = (Fragment) object;
         // The pager calls this whenever the shown page changes, keeping currentPosition and
         // currentFragment in step for getItemPosition.
         this.currentPosition = position;
-        if (this.currentFragment != primaryItem) {
-            this.currentFragment = primaryItem;
-        }
+        this.currentFragment = (Fragment) object;
     }
 
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        // -1 is POSITION_UNCHANGED and -2 is POSITION_NONE. In mode 0, the fragment cached at
-        // currentPosition + 1 and the current fragment stay, while every other page is rebuilt.
+        // In REFRESH_KEEP_CURRENT mode the current fragment and the one cached at
+        // currentPosition + 1 stay, while every other page is rebuilt.
         // Example: while page 3 shows, pages 3 and 4 are kept.
-        if (this.refreshMode == 0) {
-            try {
-                Fragment frag = this.fragmentCache.get(this.currentPosition + 1);
-                if (frag != null && frag == fragment) {
-                    return -1;
-                }
-            } catch (Exception e) {
-            }
-            if (this.currentFragment == fragment) {
-                return -1;
-            }
+        if (this.refreshMode == REFRESH_KEEP_CURRENT && isKeptOnRefresh(fragment)) {
+            return POSITION_UNCHANGED;
         }
-        return -2;
+        return POSITION_NONE;
+    }
+
+    private boolean isKeptOnRefresh(Fragment fragment) {
+        if (this.currentFragment == fragment) {
+            return true;
+        }
+        Fragment next = this.fragmentCache.get(this.currentPosition + 1);
+        return next != null && next == fragment;
     }
 
     public Fragment getCurrentFragment() {
